Both Retrofit clients always run with the HTTP library's built-in timeouts, and nothing at launch can change that. Someone who points the app at a local backend and pauses it in a debugger loses the request, and a slow link cannot be given more time. Let `-Djunren.timeout` set how long reads and writes may wait, and `-Djunren.connect.timeout` how long connecting may take, both in whole seconds, with 0 meaning no limit. They should apply to both clients. A malformed value should fail with a message naming the property. Without them, nothing changes.

Each of the two getters makes its HTTP client with a bare `new OkHttpClient.Builder().build()` while its field is null. No timeout is ever passed to the builder, so connecting, reading and writing all use whatever OkHttp ships with. That is reasonable for a released app talking to a healthy server. It is awkward when the backend is a local process that somebody is stepping through, because the wait then depends on a person and not on a network.

The code already accepts a launch setting for this kind of work: the second client's base URL is read from `junren.server`. Timeouts belong next to it, as system properties read when the client is built. There is a route in code today, since GroupsTest and PrescriptionTest take the interface Retrofit, derive a new one with a different client and assign it back to the public field. That suits a test but not someone who only wants to start the program differently, and it has to be repeated for each client.

I want two settings and not one. The wait that grows under a debugger is the wait for an answer, which is the read timeout, and writes belong with it because a stalled server also stops draining a request body. Connecting is another matter: a wrong port or a dead host should still be noticed quickly, even when reads are unlimited. With a single value, setting 0 to debug a handler would also lift the limit on connecting to a host that never responds. So `junren.timeout` covers reads and writes, and `junren.connect.timeout` covers only the connect step.

Both getters need the same treatment, so the building moves into one private method, `newHttpClient`, which each getter calls in place of its own builder line. It returns a fresh client on every call, so the two Retrofit instances keep separate clients, as the class comment says they do. Sharing one client would be a different decision with its own effects on connection pooling, and nothing here calls for it.

When a property is absent I leave the corresponding builder method uncalled. The alternative is to write the library's present defaults into this class as fallbacks, but that would freeze them here and quietly diverge if the library ever changed its own. An unset property therefore has to be distinguishable from 0, which is a real value meaning no limit in OkHttp. That is why `timeoutSeconds` returns a `Long` that can be null and not a primitive with a magic number.

Bad input deserves some care. `Long.getLong` is tempting because it is a single call, but it returns null for text it cannot parse, so a typo such as `30s` would look exactly like an unset property and the user would wonder why the setting does nothing. I prefer to check the text and throw an `IllegalArgumentException` that names the property and shows the value. Accepting one to six digits also rules out negative numbers and keeps the largest value, 999999 seconds, at 999999000 milliseconds, which fits in an int. OkHttp stores its timeouts as int milliseconds, so an unbounded number would fail later with a message that never mentions the property.

Take `-Djunren.timeout=120` with nothing else set. Under the present lines it is ignored, and both clients keep the built-in read and write timeouts. Under the new lines both clients report 120000 milliseconds for read and for write, while connect stays at the library's value. With `-Djunren.timeout=30s` the present code again builds as if nothing had been said; the new code throws from the getter with "junren.timeout must be a whole number of seconds from 0 to 999999, but was 30s".

The exception comes out before the field is assigned, so the field stays null and the next call to the getter tries again. The properties are read only during a build, so altering one after a client is cached has no effect until the field is cleared, the same rule that already governs the second client's server address. BasePresenter obtains its services through these getters and needs no change. The tests that rebuild the interface client from the existing one go through `newBuilder`, which copies the configured timeouts, so their derived clients carry the settings too.

Tests should set a property, null both fields as Driver already does, call each getter and cast `callFactory()` to `OkHttpClient` to read its timeouts. The cases worth pinning are: neither property set, compared with a plain `new OkHttpClient()`; only `junren.timeout` set, with connect unchanged; only `junren.connect.timeout` set, with read and write unchanged; and 0, which must come back as 0 and not as the default. For rejection, `30s`, `-1`, an empty value and a seven-digit number should each throw with the property name in the message. Each test has to clear the properties and null the fields afterwards, or its settings leak into the next one.

The class comment describes how the two clients are configured and where they differ, so it should also mention the two properties they share. The detail about units, the meaning of 0 and the unset case sits better on the new method, beside the code that gives it effect. The only new import is `TimeUnit`, from the standard library.

@@ -3,7 +3,8 @@
  * OkHttpClient and the RxJava 1 call adapter, so endpoint methods return Observables. The
  * interface client uses a Gson with a Timestamp adapter and a millisecond date format, and puts
  * NullOnEmptyConverterFactory before Gson. The second client uses a default Gson with no such
- * step.
+ * step. Both take their timeouts from the junren.timeout and junren.connect.timeout system
+ * properties when these are set, and otherwise keep the OkHttp defaults.
  */
 package com.cybemex.junren.adapter2;
 
@@ -15,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -37,7 +39,7 @@
         // null.
         Gson gson = new GsonBuilder().registerTypeAdapter(Timestamp.class, new TimestampAdapter()).setDateFormat("yyyy-MM-dd HH:mm:ss SSS").create();
         if (interfaceRetrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder().build();
+            OkHttpClient client = newHttpClient();
             // Retrofit consults converter factories in the order they were added, so the
             // null-on-empty factory sees each response before Gson. A junren.server value must end
             // in / because Retrofit rejects a base path that does not.
@@ -59,7 +61,7 @@
         Gson gson = new Gson();
 
         if (mixcomRetrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder().build();
+            OkHttpClient client = newHttpClient();
             // Here the property is used as given, without the interface/ suffix.
             mixcomRetrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty("junren.server", "https://api.mixcom.cn"))
@@ -72,6 +74,45 @@
     }
 
 
+
+    /**
+     * Builds a new OkHttpClient on every call, so the two Retrofit clients do not share one.
+     * -Djunren.timeout=SECONDS limits each wait while reading or writing, and
+     * -Djunren.connect.timeout=SECONDS limits connecting. 0 means no limit. A property that is
+     * not set leaves the OkHttp default in place.
+     */
+    private static OkHttpClient newHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        Long connectSeconds = timeoutSeconds("junren.connect.timeout");
+        if (connectSeconds != null) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+
+        // Separate from connecting, so that a backend paused in a debugger can be waited for
+        // while a dead host is still noticed.
+        Long transferSeconds = timeoutSeconds("junren.timeout");
+        if (transferSeconds != null) {
+            builder.readTimeout(transferSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(transferSeconds, TimeUnit.SECONDS);
+        }
+
+        return builder.build();
+    }
+
+    // Returns null when the property is not set, which is different from 0.
+    private static Long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        // OkHttp keeps timeouts as int milliseconds, and six digits of seconds always fit.
+        if (!value.matches("[0-9]{1,6}")) {
+            throw new IllegalArgumentException(property
+                    + " must be a whole number of seconds from 0 to 999999, but was " + value);
+        }
+        return Long.valueOf(value);
+    }
 
     // Yields null for an empty response body instead of handing it to the next converter.
     public static class NullOnEmptyConverterFactory extends Converter.Factory {
